The mod has eight soul items (blazing, flowing, whirling, earthen, thundering, nullifying, bouncing and steel), but the item registry treats them as unrelated fields. Any gameplay code that needs to ask "is this one of the souls?" must list all eight itself. That list goes stale as soon as a soul is added. The registry should offer one shared grouping of the souls and a simple check against it.

Each item is a separate public static RegistryObject field, and all but CARBON_MIXTURE are registered with their own literal name. The soul entries are BLAZING_SOUL, FLOWING_SOUL, WHIRLING_SOUL, EARTHEN_SOUL, THUNDERING_SOUL, NULLIFYING_SOUL, BOUNCING_SOUL and STEEL_SOUL. They are spread through the declaration order with other items between them, such as CARBON_MIXTURE, GUIDEBOOK, the spawn eggs and STEEL. Nothing marks them as a family. A recipe check, a drop handler or the guidebook would each have to repeat eight comparisons. This file is where items are declared, so it is the natural place to say which ones form that family. When a ninth soul is added, the grouping is updated next to its declaration.

I plan to add an immutable List.of the eight RegistryObjects and a small static isSoul(Item) that walks the list. I am storing the RegistryObjects rather than resolved Items on purpose. Class initialization runs before Forge fires the item registry event, so calling get() while building the list would throw. RegistryObject handles can be held safely at that point. Inside isSoul I check isPresent() before get(). A call made before registration then quietly answers false instead of throwing. I am not using a tag or a marker interface on the soul item classes. A tag needs a data file outside this class, and a marker interface means touching eight item classes. Both are larger than the need.

Declaration order matters here. The list must come after every soul field, or javac reports an illegal forward reference. I am placing it after CURSED_SKELETON, just before the private block helper, which is below all eight. java.util.List has to be imported. The file's header comment currently says each public field holds a RegistryObject, which stops being true once a public List field exists. I am rewording that sentence and adding one about the grouping. Existing fields, names and registration order stay as they are, so the projectile entities that pass EARTH_WAND, GUN, NULL_ITEM and the others into their super constructors see no difference.

Some example inputs. Once items are registered, isSoul(BLAZING_SOUL.get()) finds the first list entry and returns true, and isSoul(STEEL_SOUL.get()) returns true on the eighth. isSoul(STEEL.get()) returns false: STEEL is a crafting item with a similar name but is not in the list. That distinction is worth a test. isSoul(GUN.get()) also returns false. Today none of these calls is possible, and a caller has to write the eight-way comparison by hand.

A test should confirm that each of the eight soul items is accepted after registration. It should also confirm that a close neighbour such as STEEL and an unrelated item such as GUIDEBOOK are rejected. The list's size should be exactly eight, so that a future soul added without updating the grouping is caught.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items and queues them for Forge's item registry under the
- * bunnycubes_bossfights namespace. Each public field holds a RegistryObject whose supplier builds
+ * bunnycubes_bossfights namespace. Each public RegistryObject field has a supplier that builds
  * the item only when the registry event fires, so Forge decides when construction happens, not
  * this class. Spawn eggs wrap an entity type from BunnycubesBossfightsModEntities, and one entry
  * wraps a block from BunnycubesBossfightsModBlocks through the block helper. The remaining entries
  * construct the mod's own item classes. REGISTRY has to be attached to the mod event bus for any
- * of these entries to be created.
+ * of these entries to be created. SOULS groups the soul entries so other code can test for any of
+ * them through isSoul without listing each one.
  */
 package net.mcreator.bunnycubesbossfights.init;
+
+import java.util.List;
 
 import net.mcreator.bunnycubesbossfights.item.BlazingSoulItem;
 import net.mcreator.bunnycubesbossfights.item.BouncingSoulItem;
@@ -96,6 +99,21 @@
      */
     public static final RegistryObject<Item> THE_KILLER_BUNNY = REGISTRY.register("the_killer_bunny_spawn_egg", () -> new ForgeSpawnEggItem(BunnycubesBossfightsModEntities.THE_KILLER_BUNNY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> CURSED_SKELETON = REGISTRY.register("cursed_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(BunnycubesBossfightsModEntities.CURSED_SKELETON, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    /**
+     * The soul items, in declaration order. This holds the RegistryObjects rather than the items,
+     * so it can be built during class initialization before Forge has registered anything. It must
+     * stay below every soul field it names. Add new souls here as they are declared.
+     */
+    public static final List<RegistryObject<Item>> SOULS = List.of(BLAZING_SOUL, FLOWING_SOUL, WHIRLING_SOUL, EARTHEN_SOUL, THUNDERING_SOUL, NULLIFYING_SOUL, BOUNCING_SOUL, STEEL_SOUL);
+
+    // True when the item is one of SOULS; before items are registered nothing matches
+    public static boolean isSoul(Item item) {
+        for (RegistryObject<Item> soul : SOULS) {
+            if (soul.isPresent() && soul.get() == item)
+                return true;
+        }
+        return false;
+    }
 
     // Registers a BlockItem under the block's registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
